The account-wide push subscription is built even when the customer id is zero or negative, for example before login has completed. The result is an item such as "@realcid:0/" that subscribes to nothing, so account updates never arrive and nothing says why. Building it should fail immediately with a clear message.

GetStaticSubscription(int cid) always returns "TradingSystem" followed by "@realcid:<cid>/" or "@democid:<cid>/", depending on ETNetworkManager.INSTANCE.GetIsReal(). It never looks at the value of cid. The push connection is set up with ETNetworkManager.INSTANCE.GetMyCid() as the argument, and that probably yields 0 while no customer is logged in. In that case the connection subscribes to "@realcid:0/". That is well-formed text, but no account answers to it. The failure shows up far away, as a push stream that simply stays quiet.

I want the method to refuse a cid that is not positive and to throw an IllegalArgumentException. The message should name the account mode and the bad value, so the cause is clear at the point where the connection is built. Dropping the account item and returning only "TradingSystem" would also be possible, but that would hide the problem in the same way the current code does. Returning null would push the failure into the connector. I put the check in a small private helper, checkCid, at the end of the class. That keeps the subscription method readable and gives the message a single home. GetIsReal() is read once into a local before the check, because the message needs the mode too. The branch then uses that local, so the item chosen is still the same.

For valid ids the result does not change in content or order. With cid 12345 on a demo account the result is still ["TradingSystem", "@democid:12345/"]. With cid 0 on a real account the current code returns ["TradingSystem", "@realcid:0/"]. The new code throws an IllegalArgumentException whose message begins "Cannot build the real account subscription: cid must be positive but was 0". A negative cid such as -1 on demo throws the same way with "demo" and -1 in the message. Callers will notice this: the push connection call now throws instead of connecting with a dead item. A test should pin both the exception with its message and the unchanged list for a positive cid, in both modes.

GetRatesSubscription receives the same cid but does not use it, so I leave it alone. The no-argument GetStaticSubscription and GetHeaders are unaffected.

@@ -94,10 +94,16 @@
         return mSubScriptions;
     }
 
+    /**
+     * Returns "TradingSystem" and the account item for cid. Throws IllegalArgumentException when
+     * cid is not positive, since such an item would subscribe to no account.
+     */
     public static ArrayList<String> GetStaticSubscription(int cid) {
+        boolean isReal = ETNetworkManager.INSTANCE.GetIsReal();
+        checkCid(cid, isReal);
         ArrayList<String> mSubScriptions = new ArrayList<>();
         mSubScriptions.add("TradingSystem");
-        if (ETNetworkManager.INSTANCE.GetIsReal()) {
+        if (isReal) {
             mSubScriptions.add("@realcid:" + cid + "/");
         } else {
             mSubScriptions.add("@democid:" + cid + "/");
@@ -143,4 +149,12 @@
         return params;
     }
 
+    private static void checkCid(int cid, boolean isReal) {
+        if (cid <= 0) {
+            throw new IllegalArgumentException("Cannot build the " + (isReal ? "real" : "demo")
+                    + " account subscription: cid must be positive but was " + cid
+                    + "; the push connection needs a logged-in customer id");
+        }
+    }
+
 }
